Building the privilege graph can fail with a StackOverflowError when grants form a cycle. A cycle happens when two grantees hand the same privilege to each other with grant option. Both upward walks, the grantable-path check and the abandonment check, recurse into ancestors with no memory of where they have already been. A cycle therefore makes them loop until the stack overflows, and a revoke over such grants never gets its abandoned list. Cycles should end the walk safely. A privilege whose only support is a cycle should come out abandoned. Results for graphs without cycles must not change.

Two methods in the graph walk upward through ancestor maps: hasGrantablePath and resolveAccess. Both recurse on whatever getAncestors returns for the current descriptor. Neither records which descriptors the current walk has already passed through. buildGraph queues every unseen ancestor and dependent, so the graph holds whatever grant structure the catalog has. Nothing in buildGraph or markRootNodes excludes cycles. A node inside a pure cycle has a non-null ancestor map, so markRootNodes never flags it independent, and the walks never treat it as a place to stop.

Take a concrete case. A is the seed being revoked and is identified, and its only ancestor is an untouched root R. U has ancestors A and V, and V has ancestor U. U and V granted the privilege back and forth with grant option.

propagateStates calls resolveAccess(U,false). The first ancestor A is identified and not independent, so the code follows it with resolveAccess(A,true). R is independent, but check is true, so R goes to resolveAccess(R,false). R has a null ancestor map, so it returns true and A is lost. The next ancestor V is untouched and not independent, so the code calls resolveAccess(V,false). V's only ancestor is U, which is also untouched and not independent, so the code calls resolveAccess(U,false) again. That call repeats the whole sequence. The recursion never bottoms out, and the JVM throws StackOverflowError out of buildGraph. The revoke caller, which calls buildGraph and then getAbandonedPrivileges, never reaches the second call.

hasGrantablePath has the same shape, and checkGrantable runs it before propagateStates on every key. Suppose U and V are both marked grantable YES and neither has an identified ancestor. hasGrantablePath(U) looks at V, sees it is not identified, and calls hasGrantablePath(V). That looks at U and calls hasGrantablePath(U) again, forever. So a cycle of grantable grants breaks the build even earlier, at the grantable pass.

The fix is to carry the set of descriptors on the current walk down through the recursion. Meeting a descriptor already in that set means the path has closed a loop. A loop never reaches an independent root through itself, so in resolveAccess such a path counts as lost. The loop over the other ancestors then carries on and looks for a real path. In hasGrantablePath the same situation returns false: a cycle is not a grantable path. This matches the meaning the comments already give to both methods. A privilege keeps access only if some ancestor path survives, and a path that returns to its start adds nothing.

The set has to be per path, not global. I add the descriptor on entry and remove it in a finally block on the way out. A descriptor reached through one sibling branch can then still be walked again through another branch.

I considered a global visited set with memoised answers instead. That would turn a shared ancestor reached a second time into an automatic "lost", even though it may have a perfectly good path to a root. That would mark too many privileges abandoned. Memoising by descriptor alone is also unsafe. While a cycle is still open, the answer computed for a node depends on which node the walk started from. A path set has neither problem.

A path set has one property I rely on. For any graph without cycles, no descriptor ever repeats along a path, so the add always succeeds, the early return never fires, and every answer is the same as today.

I also checked whether the check flag could make a revisit look different from the first visit. Inside resolveAccess, the flag passed for an ancestor depends only on that ancestor's own state. isLinked always returns false, so identified or modified nodes are followed with true and the rest with false. The starting call from propagateStates passes false for a node it has already confirmed is neither identified nor modified. So within a walk a descriptor arrives with the same flag every time, and treating the second arrival as a closed loop loses nothing.

The public signature resolveAccess(PrivilegeDescriptor, boolean) has to stay, because it is public and other code may call it. It becomes a thin entry point that starts the walk with an empty HashSet. The recursion moves to a private overload that takes the path. hasGrantablePath is private, but I keep its two-argument form as the entry point too, so checkGrantable and its comment do not change.

The set is a HashSet, so membership uses the descriptors' equals and hashCode. Those are the same rules the nodes map already uses for its keys, so "same descriptor" means the same thing in both places. The one new import is java.util.HashSet.

Back to the example under the new lines. resolveAccess(U,false) starts with path {U}. A is lost as before. V is walked with path {U,V}. Its ancestor U is already in the path, so that branch returns true immediately. V has no other ancestor, so V is lost, and U is lost. propagateStates marks U abandoned.

When the loop reaches V, the walk starts with path {V}. U is walked with path {V,U}. A is lost as before, and V is already on the path, so it returns true. U is lost, so V is lost and is marked abandoned too. Both privileges lose their only real source, A, and both end up in getAbandonedPrivileges. That is the answer the standard's notion of abandonment calls for.

Now a different case. Suppose U also had a direct untouched root R2 as an ancestor. The loop in resolveAccess would reach R2 with check false, get lost = false, and return false. U keeps access, and so does V through U, because the cycle check does not hide a real path. For the grantable example, hasGrantablePath(U) now walks V with path {U,V}, sees U on the path, gets false, and returns false for U instead of overflowing.

Some comments have to be mended. The class header should say that cycles end the walk and count as no grant. The hasGrantablePath and resolveAccess descriptions should state the cycle rule. The propagateStates description should note that privileges supported only by a cycle end abandoned. The existing explanatory comments inside resolveAccess stay true and move into the overload unchanged.

A test should build the graph for the U and V example, by stubbing GrantDependencies or through catalog rows. It should assert that buildGraph returns normally and that getAbandonedPrivileges contains both U and V. A second case adds a direct root ancestor to U and expects neither U nor V abandoned. A third case, a plain chain R to A to D with A identified, should keep today's result with D abandoned, which pins that acyclic graphs behave exactly as before. A self-grant, where a descriptor lists itself as its own ancestor, is the smallest cycle and should also terminate and come out lost.

@@ -5,8 +5,10 @@
  * stores a PrivilegeNode per descriptor in the shared nodes map and queues each neighbour not yet
  * in the map until the worklist runs out. It then marks the seeds identified, evaluates grantable
  * paths, flags nodes without ancestors as independent and marks as abandoned the nodes whose every
- * ancestor path is lost. The query and print methods read that same map, so their answers reflect
- * the last buildGraph run.
+ * ancestor path is lost. Grants given back and forth with grant option form cycles; the upward
+ * walks remember the descriptors on the current path, and a path that returns to one of them ends
+ * there and counts as giving no grant. The query and print methods read that same map, so their
+ * answers reflect the last buildGraph run.
  */
 package com.daldalix.database.sql.privilegegraph;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -204,24 +207,44 @@
   * True when desc is grantable, some ancestor is identified or has such a path itself (checked
   * recursively), and checkPrivilege accepts desc; the first qualifying ancestor decides. Example:
   * C grantable with ancestor B, B grantable with identified ancestor A: hasGrantablePath(B)
-  * returns checkPrivilege(B), and if true, checkPrivilege(C) is the answer.
+  * returns checkPrivilege(B), and if true, checkPrivilege(C) is the answer. A grant cycle such as
+  * U and V each being the other's ancestor gives no grantable path and ends the walk with false.
   */
  private boolean hasGrantablePath(_ServerSession ss, PrivilegeDescriptor descriptor) throws DException {
+  return hasGrantablePath(ss, descriptor, new HashSet());
+ }
+
+ /**
+  * Recursive form of hasGrantablePath; path holds the descriptors on the current walk, and a
+  * descriptor met again closes a cycle, which is not a grantable path.
+  */
+ private boolean hasGrantablePath(_ServerSession ss, PrivilegeDescriptor descriptor, HashSet path) throws DException {
   if(descriptor.is_grantable.equalsIgnoreCase("YES"))
   {
-   HashMap ancestors=getAncestors(descriptor); // get ancestors of the privilege
-   // A root has no ancestors, so it never has a grantable path.
-   if(ancestors==null)
+   // Already on this walk: the ancestors lead back here, not to an identified privilege.
+   if(!path.add(descriptor))
     return false;
-   Iterator it=ancestors.keySet().iterator();
-   PrivilegeDescriptor tempDesc=null;
-   while(it.hasNext())
-   {
-    tempDesc=(PrivilegeDescriptor)it.next();
-    if(((PrivilegeNode)nodes.get(tempDesc)).getState()==GraphConstants.STATE_IDENTIFIED)
-     return(checkPrivilege(ss, descriptor));
-    else if(hasGrantablePath(ss, tempDesc))
-     return(checkPrivilege(ss, descriptor));
+   try
+   {
+    HashMap ancestors=getAncestors(descriptor); // get ancestors of the privilege
+    // A root has no ancestors, so it never has a grantable path.
+    if(ancestors==null)
+     return false;
+    Iterator it=ancestors.keySet().iterator();
+    PrivilegeDescriptor tempDesc=null;
+    while(it.hasNext())
+    {
+     tempDesc=(PrivilegeDescriptor)it.next();
+     if(((PrivilegeNode)nodes.get(tempDesc)).getState()==GraphConstants.STATE_IDENTIFIED)
+      return(checkPrivilege(ss, descriptor));
+     else if(hasGrantablePath(ss, tempDesc, path))
+      return(checkPrivilege(ss, descriptor));
+    }
+   }
+   finally
+   {
+    // descriptor leaves the path so another branch may pass through it again.
+    path.remove(descriptor);
    }
   }
   return false;
@@ -290,7 +313,8 @@
 	 * resolveAccess reports every path lost; resolveAccess runs last, only after the cheaper tests
 	 * pass. With clear true, only depth-1 (FLAG_SET) nodes with with_hierarchy YES qualify, and
 	 * the TablePrivilegesDescriptor cast runs only then because short-circuiting skips it when
-	 * clear is false.
+	 * clear is false. resolveAccess ends at grant cycles, so privileges held up only by a cycle
+	 * of grants among themselves are marked abandoned once their outside source is identified.
 	 */
 	private void propagateStates(_ServerSession ss, boolean clear) throws DException {
 
@@ -345,32 +369,55 @@
  public boolean resolveAccess(PrivilegeDescriptor desc, boolean check)
   throws DException
   {
+   // Each walk starts with an empty path; the overload below ends it at grant cycles.
+   return resolveAccess(desc, check, new HashSet());
+  }
+
+ /**
+  * Walks up from desc while path holds the descriptors already on the current walk. Meeting one
+  * of them again closes a grant cycle; that path leads back to itself instead of to a root, so it
+  * counts as lost and the next ancestor is tried rather than recursing without end.
+  */
+ private boolean resolveAccess(PrivilegeDescriptor desc, boolean check, HashSet path)
+  throws DException
+  {
    PrivilegeDescriptor found_descriptor;
    // Returns true when desc has lost access: a null ancestor map counts as lost, and desc keeps
    // access once one ancestor is not lost. An untouched independent ancestor keeps access only
    // when check is false; an identified or modified ancestor is followed with check true. Example:
    // D's ancestor A is identified and A's ancestor R is an untouched root; resolveAccess(A,true)
    // sends R to resolveAccess(R,false), which returns true, so A and then D are lost. Had R been
-   // D's direct ancestor, D would keep access.
-   HashMap ancestors = getAncestors(desc);
-   if(ancestors != null)
-   {
-    PrivilegeNode found_node ;
-    for (Iterator i = ancestors.keySet().iterator(); i.hasNext() ; )
-    {
-     found_descriptor = (PrivilegeDescriptor) i.next();
-     found_node = (PrivilegeNode)nodes.get(found_descriptor);
-     boolean lost;
-     // An identified or modified ancestor that is itself a root is lost outright.
-     if(found_node.getState()==GraphConstants.STATE_IDENTIFIED || found_node.getState()==GraphConstants.STATE_MODIFIED
-        || isLinked(desc,found_descriptor))
-      if(found_node.isIndependent()) lost = true;
-      else lost = resolveAccess(found_descriptor,true) ;
-     else if(found_node.isIndependent() && !check) lost = false ;
-     else lost = resolveAccess(found_descriptor, false) ;
-     if(!lost) return false ;
-    } // every ancestor is examined; one remaining path keeps the privilege
-   } // Node in the graph (not a root privilege)
+   // D's direct ancestor, D would keep access. A descriptor already on path closes a cycle and
+   // is lost for this walk.
+   if(!path.add(desc))
+    return true ;
+   try
+   {
+    HashMap ancestors = getAncestors(desc);
+    if(ancestors != null)
+    {
+     PrivilegeNode found_node ;
+     for (Iterator i = ancestors.keySet().iterator(); i.hasNext() ; )
+     {
+      found_descriptor = (PrivilegeDescriptor) i.next();
+      found_node = (PrivilegeNode)nodes.get(found_descriptor);
+      boolean lost;
+      // An identified or modified ancestor that is itself a root is lost outright.
+      if(found_node.getState()==GraphConstants.STATE_IDENTIFIED || found_node.getState()==GraphConstants.STATE_MODIFIED
+         || isLinked(desc,found_descriptor))
+       if(found_node.isIndependent()) lost = true;
+       else lost = resolveAccess(found_descriptor,true,path) ;
+      else if(found_node.isIndependent() && !check) lost = false ;
+      else lost = resolveAccess(found_descriptor, false, path) ;
+      if(!lost) return false ;
+     } // every ancestor is examined; one remaining path keeps the privilege
+    } // Node in the graph (not a root privilege)
+   }
+   finally
+   {
+    // desc leaves the path so a sibling branch may walk through it again.
+    path.remove(desc);
+   }
    return true ;
   }
 
